In the activities list adapter, the facts about one kind of row are spread over three places: a numeric constant, the branch that picks it for an activity, and the branch that inflates its layout and builds its holder. Nothing ties these together, so a kind that is added but missed in the creation step compiles and then crashes when such a row appears. Please make each kind of row a single definition, so that a kind without a layout and holder cannot be written. The list must behave exactly as it does now, including loading placeholders and the error for an unsupported type.

The adapter describes each kind of row three times. A `TYPE_ACTIVITY_...` constant gives it a number, `getItemViewType` maps an `Activity` subtype to that number, and `onCreateViewHolder` maps the number back to a layout and a holder class. The comment above the constants admits the weakness: the values must be distinct, and each must appear in both methods, or creation throws. That rule lives only in prose.

The cause is that the row type is a plain `Int` all the way through. `onCreateViewHolder` must have an `else` branch because an `Int` has far more values than the nine declared ones, so the compiler cannot tell that a declared constant lacks a branch there. Suppose I add a tenth constant with the value 9 and return it from `getItemViewType`, but forget the creation branch. The code compiles, and the first row of that kind ends in the `IllegalArgumentException` whose text says it should never happen. Distinctness is no safer, because a number reused by mistake could give a row another kind's layout.

I want the layout and the holder to belong to the row type itself. A private nested enum, `ActivityViewType`, does this: each entry takes a layout id and a function that builds the holder from the inflated view and the adapter. Both are constructor parameters without defaults, so an entry that omits either one does not compile. Distinct numbers also come for free, because I use the entry's `ordinal` as the view type.

I keep the `when` over `data[position]` and only change what its branches return. One alternative is to give every entry a predicate or a class reference and to search the entries for the first match, which would remove the second place entirely. However, the result would then depend on the order of the entries whenever two activity types are related by inheritance, and the same order also fixes the ordinals. The existing `when` states the precedence openly, and I can leave the order of its branches untouched. Its branches now name enum entries, so they cannot refer to a row type that has no holder.

One gap remains, and I accept it. If someone adds an entry but no branch for the new subtype, the activity falls through to `else` and is shown as a default row. The present code behaves the same way when `getItemViewType` lacks a branch. That is a visible but harmless mistake, whereas the one I am removing is a crash.

The entries follow the order of the old constants: `DEFAULT`, `CONNECTION`, `MEETING`, `SESSION_REMINDER`, `SESSION_RATE`, `URL`, `EXHIBITOR`, `EVENT`, `CUSTOM_SESSION`. Their ordinals therefore run from 0 to 8 and equal the values that the constants have today. Nothing in this adapter needs those particular numbers, but keeping them means that `getItemViewType` returns the same result for every activity, and it makes the rewrite easy to check.

Loading placeholders need separate care. The base adapter reports them as -1, which is not the ordinal of any entry, and their `ShimmerViewHolder` takes only a view, without the adapter. Making the skeleton an enum entry would either shift all the ordinals or force a translation between -1 and some other number. I leave it outside the enum and give the value a name, `TYPE_SKELETON`, in the companion object. The check still comes before `data[position]` is read, so a placeholder position still needs no activity behind it.

Two inputs show that the results match. For a `SessionCustomActivity`, the present `getItemViewType` returns 8, and the branch for 8 builds a `SessionActivityViewHolder` on `item_activity_session_reminder`. Under the new code the same activity maps to `CUSTOM_SESSION`, whose ordinal is 8, and that entry carries the same layout and the same holder. For the unsupported view type 9, the present code reaches `else` and throws. In the new code, `getOrNull(9)` on the array of nine entries gives null, and the elvis operator throws the same exception with the same message. A negative value other than -1, such as -2, also gives null and throws.

Sharing between row types stays as it is. Custom sessions use the session-reminder layout and holder, while URL, event and default rows use `item_activity` with the plain `ActivityViewHolder`. I still keep separate entries for them. Merging them would change the numbers that `getItemViewType` returns, and `RecyclerView` would then recycle holders across kinds that it keeps apart today. The comment about the sharing moves to the enum, since the decision is now made there, and the comment on `onCreateViewHolder` only has to say what happens to an unknown type.

I write the holder functions as lambdas and not as constructor references. A reference must fit the function type by itself, and for the generic `ActivityViewHolder` that leans on type inference, whereas a lambda repeats the constructor call that the code already makes, including the explicit `ActivityViewHolder<Activity>`. The function type mentions `View`, so the file needs that import. Calling `values()` copies a nine-element array each time, but this happens only when a holder is created, where inflating the layout costs far more, so I do not store the array.

For callers nothing changes. `ActivitiesFragment` creates the adapter without arguments, and the holders receive the adapter through their constructors, which both still work. The old constants sit in a private companion object, so no code outside the class can depend on them, and the enum is private as well.

A test should pin the mapping from activity to view type, with one activity of each subtype and the expected numbers 0 to 8, plus a placeholder position that gives -1. A second test should create a holder for every one of those numbers and check its class, with particular attention to 3 and 8 giving the same holder class. It should also check that 9 and -2 throw `IllegalArgumentException` with the current text. Creating holders inflates real layouts, so that part probably has to run on a device or under Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.android.ui.notification.activity.recycler
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,19 +35,31 @@
         PagingRecyclerAdapter<Activity, RecyclerView.ViewHolder>() {
 
     /**
-     * The values only need to be distinct, and each one must appear both in getItemViewType and in
-     * onCreateViewHolder, or creation throws.
+     * One entry per kind of activity row, with the layout and the holder that the row needs. The
+     * ordinal is the view type that RecyclerView gets. Custom sessions reuse the session-reminder
+     * layout and holder, and URL, event and default rows share the plain ones.
      */
+    private enum class ActivityViewType(
+            private val layoutId: Int,
+            private val createHolder: (View, ActivityRecyclerAdapter) -> RecyclerView.ViewHolder
+    ) {
+        DEFAULT(R.layout.item_activity, { view, adapter -> ActivityViewHolder<Activity>(view, adapter) }),
+        CONNECTION(R.layout.item_activity_connection, { view, adapter -> ConnectionActivityViewHolder(view, adapter) }),
+        MEETING(R.layout.item_activity_meeting, { view, adapter -> MeetingActivityViewHolder(view, adapter) }),
+        SESSION_REMINDER(R.layout.item_activity_session_reminder, { view, adapter -> SessionActivityViewHolder(view, adapter) }),
+        SESSION_RATE(R.layout.item_activity_session_rate, { view, adapter -> SessionRateActivityViewHolder(view, adapter) }),
+        URL(R.layout.item_activity, { view, adapter -> ActivityViewHolder<Activity>(view, adapter) }),
+        EXHIBITOR(R.layout.item_activity_exhibitor, { view, adapter -> ExhibitorActivityViewHolder(view, adapter) }),
+        EVENT(R.layout.item_activity, { view, adapter -> ActivityViewHolder<Activity>(view, adapter) }),
+        CUSTOM_SESSION(R.layout.item_activity_session_reminder, { view, adapter -> SessionActivityViewHolder(view, adapter) });
+
+        fun createViewHolder(parent: ViewGroup, adapter: ActivityRecyclerAdapter): RecyclerView.ViewHolder =
+                createHolder(parent.inflateView(layoutId), adapter)
+    }
+
     private companion object {
-        const val TYPE_ACTIVITY = 0
-        const val TYPE_ACTIVITY_CONNECTION = 1
-        const val TYPE_ACTIVITY_MEETING = 2
-        const val TYPE_ACTIVITY_SESSION_REMINDER = 3
-        const val TYPE_ACTIVITY_SESSION_RATE = 4
-        const val TYPE_ACTIVITY_URL = 5
-        const val TYPE_ACTIVITY_EXHIBITOR = 6
-        const val TYPE_ACTIVITY_EVENT = 7
-        const val TYPE_ACTIVITY_CUSTOM_SESSION = 8
+        // The base adapter reports loading placeholders with this value.
+        const val TYPE_SKELETON = -1
     }
 
     /**
@@ -69,23 +82,23 @@
      */
     override fun areItemsTheSame(oldItem: Activity, newItem: Activity) = oldItem.id == newItem.id
 
-    // -1 is the skeleton (loading) item type
+    // The result is either TYPE_SKELETON or the ordinal of an ActivityViewType
     override fun getItemViewType(position: Int) = when {
         // This is checked before data is indexed, so a loading placeholder never needs an Activity
         // behind it.
-        super.getItemViewType(position) == -1 -> -1
+        super.getItemViewType(position) == TYPE_SKELETON -> TYPE_SKELETON
         else -> when (data[position]) {
-            is ConnectionActivity -> TYPE_ACTIVITY_CONNECTION
-            is MeetingActivity -> TYPE_ACTIVITY_MEETING
-            is SessionReminderActivity -> TYPE_ACTIVITY_SESSION_REMINDER
-            is SessionRateActivity -> TYPE_ACTIVITY_SESSION_RATE
-            is UrlActivity -> TYPE_ACTIVITY_URL
-            is ExhibitorActivity -> TYPE_ACTIVITY_EXHIBITOR
-            is EventActivity -> TYPE_ACTIVITY_EVENT
-            is SessionCustomActivity -> TYPE_ACTIVITY_CUSTOM_SESSION
-            is SimpleCustomActivity -> TYPE_ACTIVITY
-            else -> TYPE_ACTIVITY
-        }
+            is ConnectionActivity -> ActivityViewType.CONNECTION
+            is MeetingActivity -> ActivityViewType.MEETING
+            is SessionReminderActivity -> ActivityViewType.SESSION_REMINDER
+            is SessionRateActivity -> ActivityViewType.SESSION_RATE
+            is UrlActivity -> ActivityViewType.URL
+            is ExhibitorActivity -> ActivityViewType.EXHIBITOR
+            is EventActivity -> ActivityViewType.EVENT
+            is SessionCustomActivity -> ActivityViewType.CUSTOM_SESSION
+            is SimpleCustomActivity -> ActivityViewType.DEFAULT
+            else -> ActivityViewType.DEFAULT
+        }.ordinal
     }
 
     /**
@@ -98,21 +111,12 @@
     }
 
     /**
-     * Custom-session items reuse the session-reminder layout and holder, and URL, event and
-     * default items share the plain holder. Any unknown type throws.
+     * Any type that is neither TYPE_SKELETON nor the ordinal of an ActivityViewType throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        TYPE_ACTIVITY_CONNECTION -> ConnectionActivityViewHolder(parent.inflateView(R.layout.item_activity_connection), this)
-        TYPE_ACTIVITY_MEETING -> MeetingActivityViewHolder(parent.inflateView(R.layout.item_activity_meeting), this)
-        TYPE_ACTIVITY_SESSION_REMINDER -> SessionActivityViewHolder(parent.inflateView(R.layout.item_activity_session_reminder), this)
-        TYPE_ACTIVITY_CUSTOM_SESSION -> SessionActivityViewHolder(parent.inflateView(R.layout.item_activity_session_reminder), this)
-        TYPE_ACTIVITY_SESSION_RATE -> SessionRateActivityViewHolder(parent.inflateView(R.layout.item_activity_session_rate), this)
-        TYPE_ACTIVITY_URL -> ActivityViewHolder<Activity>(parent.inflateView(R.layout.item_activity), this)
-        TYPE_ACTIVITY_EXHIBITOR -> ExhibitorActivityViewHolder(parent.inflateView(R.layout.item_activity_exhibitor), this)
-        TYPE_ACTIVITY -> ActivityViewHolder<Activity>(parent.inflateView(R.layout.item_activity), this)
-        TYPE_ACTIVITY_EVENT -> ActivityViewHolder<Activity>(parent.inflateView(R.layout.item_activity), this)
-        -1 -> ShimmerViewHolder(parent.inflateView(R.layout.item_activity_skeleton))
-        else -> throw IllegalArgumentException("Unsupported viewType: " +
-                "$viewType. It's internal adapter error, it should never happen!")
+        TYPE_SKELETON -> ShimmerViewHolder(parent.inflateView(R.layout.item_activity_skeleton))
+        else -> ActivityViewType.values().getOrNull(viewType)?.createViewHolder(parent, this)
+                ?: throw IllegalArgumentException("Unsupported viewType: " +
+                        "$viewType. It's internal adapter error, it should never happen!")
     }
 }
